Every parsed manifest currently claims to be static. `isStatic` is hard-wired to true, even when the manifest's root element declares `type="dynamic"`. Code that downloads or plays a manifest cannot tell a live presentation from an on-demand one. It may treat a live stream's segment list as complete and final.

The parsed description should report what the manifest declares:
- `type="dynamic"` means not static.
- `type="static"`, or no `type` attribute (the DASH default), means static.

Descriptions built directly from a list of periods, without parsing, should keep behaving as they do today.

Right now the constructor sets `this.isStatic = true` unconditionally, and `create` never looks at the attributes of the MPD start tag. It checks `xmlReader.isStartTag("MPD")` and then immediately advances into the children. The information the field is meant to carry is therefore already in front of the parser and simply discarded. The cause is not a parsing limitation. The parser is positioned exactly on the MPD start tag when `isStartTag("MPD")` succeeds, and that is the only moment its attributes can be read.

The fix reads the `type` attribute at that point. I use `xmlReader.xmlPullParser`, which the method already reaches into for `getText()` when reading the title. `getAttributeValue(null, "type")` is part of the XmlPullParser API the file already imports. A null namespace means the namespace is not checked, which suits the unqualified attributes of an MPD root.

The interpretation of the value goes into a small private static helper. It treats a missing value, or anything other than "dynamic" after trimming, as static. That mirrors the DASH default, where an absent `type` means static. It also keeps an unexpected value from flipping a manifest into live mode. I considered testing for "static" instead. However, that would turn an absent attribute into non-static, and absent is by far the most common case for on-demand manifests. The flag would then be wrong exactly where today's hard-wired value happens to be right.

To carry the result out of `create`, the class needs a constructor that accepts the flag. The existing three-argument constructor is called directly from Kotlin with a manifest URL, the literal "unknown" and a period list. It must keep compiling and keep yielding a static description. So it stays, and it delegates to a new four-argument constructor with `true`. The four-argument constructor holds the field assignments that the old one had. Only the `isStatic` line changes, to take the parameter. `create` starts with a local `isStatic` of true, declared next to the `title` default of "unknown". It is overwritten only when the MPD start tag is actually reached, and it is passed along in the final `return`.

Edge cases follow from where the read sits. If the factory or parser cannot be created, `xmlReader` stays null and the description comes back as it does today: title "unknown", no periods, and `isStatic` still true. The same holds when the first advanced token is not the MPD start tag. Whitespace around the attribute value is tolerated by the trim. Letter case is not: "Dynamic" counts as static. The schema only allows the lowercase forms, and I would rather not guess. The comment at the top of the file says the manifest is parsed into a title and a list of Periods. It needs to mention the flag so it stays accurate.

Two examples make the difference concrete.
- A manifest whose root reads `<MPD type="dynamic" ...>` with one Period currently yields `isStatic == true`. With the change it yields `isStatic == false`, with the same title and the same single period.
- A manifest whose root has no `type` attribute yields `isStatic == true` both before and after. So does one with `type="static"`.

The existing test checks the title "Test movie", `isLocal` being false and a single period. None of those depend on the flag.

Callers that only read `title`, `isLocal` and `periods` see no difference. Nothing among the downloader and playback code I know of reads `isStatic` today, so the new value probably changes no behaviour yet. It only makes the field truthful for code that wants to reject or special-case live manifests.

A test should pin down three cases:
- `type="dynamic"` gives false.
- `type="static"` gives true.
- A missing attribute gives true.

It should also confirm that the three-argument constructor still produces a static description, and that a dynamic manifest's title and periods are parsed exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Parses a DASH manifest from a Reader, String or byte array into a title and a list of Periods.
+ * Parses a DASH manifest from a Reader, String or byte array into a title, a list of Periods and a
+ * static/dynamic flag taken from the type attribute of the MPD element (static when absent).
  * create derives the manifest's directory as rootUrl, builds a pull parser from the factory shared
  * on XmlReader, and walks the MPD root, handing each Period element to Period.create and reading
  * the Title text inside ProgramInformation. Parser setup failures produce a description titled
@@ -28,8 +29,12 @@
     public final String title;
 
     public MediaPresentationDescription(String url, String title, ArrayList<Period> list) {
+        this(url, title, list, true);
+    }
+
+    public MediaPresentationDescription(String url, String title, ArrayList<Period> list, boolean isStatic) {
         this.isLocal = !isHttpUrl(url);
-        this.isStatic = true;
+        this.isStatic = isStatic;
         this.title = title;
         this.periods = Collections.unmodifiableList(list);
     }
@@ -72,11 +77,15 @@
             xmlReader = new XmlReader(parser);
         }
         String title = "unknown";
+        // Stays true when the MPD element is never reached, matching the DASH default.
+        boolean isStatic = true;
         if (xmlReader != null) {
             // The token reached by this one advance must be the MPD start tag, otherwise no
             // periods are read.
             xmlReader.advance();
             if (xmlReader.isStartTag("MPD")) {
+                // The attributes can only be read while the parser is still on the MPD start tag.
+                isStatic = isStaticType(xmlReader.xmlPullParser.getAttributeValue(null, "type"));
                 do {
                     // Advancing before the checks steps off the MPD start tag; Period.create
                     // returns on the Period end tag.
@@ -100,7 +109,12 @@
                 } while (!xmlReader.isEndTag("MPD"));
             }
         }
-        return new MediaPresentationDescription(url, title, periods);
+        return new MediaPresentationDescription(url, title, periods, isStatic);
+    }
+
+    private static boolean isStaticType(String type) {
+        // An absent type means "static"; only an explicit "dynamic" marks a live presentation.
+        return type == null || !"dynamic".equals(type.trim());
     }
 
     public static boolean isHttpUrl(String url) {
